Card rows update in place only when the selection changes. A row whose card name has changed gets a full rebind, and when name and selection change together the row takes only the new selection and keeps the old name on screen. I want a renamed card to update in place as well: the new name, the right end icon and a tap that acts on the current card, whether or not the selection changed at the same time. Rows where only the selection changes should behave as they do today. Users should never pick a card under an outdated name.

The row shows two things that come from the model: the text in textCardName and the visibility of imageIconEnd. The full bind also attaches a ClickHandler built from the item itself. The partial path knows only one of these. getChangePayload compares isSelected between the old and the new item and returns either a SelectedChangePayload or null, and the payload bind reacts to that one type by toggling the icon.

There are two gaps in that. If only the name differs, the comparison finds equal flags and returns null, so the row goes through a full rebind for the sake of one line of text. If both differ, the comparison finds different flags and returns a payload that says nothing about the name. The payload bind then has a non-empty list, skips the two-argument bind, sets the icon and leaves the text alone. The first gap is a missing nicety; the second leaves wrong text on the screen.

Take an old item with cardName "A" and isSelected false, and a new one with cardName "B" and isSelected true. Today the result is SelectedChangePayload(true): the icon becomes VISIBLE next to the text "A". With the name taken into account, the payload carries "B" and true, and the partial bind writes both. Now take "A" to "B" with the flag false on both sides. Today that gives null and a full rebind; afterwards it gives a payload with "B" and false, which sets the text and keeps the icon GONE.

The smallest repair for the stale name would be to return null whenever the names differ, which falls back to the full rebind. It is correct, but it gives up the in-place update exactly where a visible change happens, and a null payload probably also brings the list's default change animation with it. A payload for the name fits the mechanism that the class already has, so I prefer that. SelectedChangePayload stays as it is for the case where only the flag differs, so that path returns the same object as now.

A single getChangePayload call returns one object, so the combined case needs one payload that covers both values. I let the name payload always carry the flag too, and test the name first. That avoids a third type for "both changed", and it avoids returning a list that the loop would have to unpack. The class can be private and nested, since only this item creates and reads it. I type its name as a nullable CharSequence, because that is what the text property takes and it makes no further claim about the model's field.

The click listener needs care. ClickHandler(this, 0) holds the item that created it, and a renamed row gets a fresh one today whenever it goes through the full rebind. If the new partial path only changed the text, a tap would still go to the previous item, with the previous name in its model. ClickHandler casts its target to CardListItem, so handing it the current item is all that is required. The name branch therefore attaches the listener again, and ends up setting the same three things as the full bind: text, listener and icon.

I do not do the same for a selection-only payload. That branch leaves the listener alone today, and the listener is throttled. Replacing it right after a tap that changes the selection could restart the throttle window and let a quick second tap through. Whether it really would depends on how setThrottleFirstOnClickListener keeps its state, which still has to be checked, but there is no reason to take that risk for a case that should stay as it is.

Several payloads can arrive in one bind if updates come in quick succession. The loop applies them in order, and each one holds the values of its own newer item, so the last word is right either way: a rename followed by a selection gives the new name and then the icon, and the reverse order gives the icon and then both. The icon rule would now be needed in three places, so I move it into a small helper, and the listener call into another. The comments that describe the payload as being about the selection alone have to be widened.

Tests should pin down the four combinations of getChangePayload: nothing differs gives null, only the flag gives SelectedChangePayload, and only the name or both give a payload that, once bound, shows the new name and the right icon. One more should bind "A", apply the rename to "B" partially, tap the row and assert that the item handed on is the new one. The constructor keeps its two parameters, so the code that builds these items from a model and the adapter's listener needs no change.

@@ -2,7 +2,8 @@
  * Renders one selectable card row: it shows the card name and shows the end icon only for the
  * selected card. Clicks go through ClickHandler case 0. When only the selection flag differs
  * between the old and new item, a payload carries the new flag, so the partial bind toggles just
- * the icon instead of rebinding the whole row.
+ * the icon instead of rebinding the whole row. When the card name differs, a payload carries the
+ * new name together with the flag, so a renamed card is updated in place too.
  */
 package app.cards
 
@@ -29,23 +30,24 @@
     override fun bind(viewBinding: CardItemBinding, position: Int) {
         viewBinding.textCardName.text = model.cardName
 
-        viewBinding.container.setThrottleFirstOnClickListener(ClickHandler(this, 0))
+        bindClickListener(viewBinding)
 
-        viewBinding.imageIconEnd.visibility = if (model.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(viewBinding, model.isSelected)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        // Null means no payload: a change in anything other than the selection flag gets no
-        // partial update.
+        // Null means no payload: a change in anything other than the card name or the selection
+        // flag gets no partial update.
         if (newItem !is CardListItem) return null
-        return if (this.model.isSelected != newItem.model.isSelected) {
-            SelectedChangePayload(newItem.model.isSelected)
-        } else {
-            null
+        return when {
+            // Checked first: this payload also carries the flag, so it covers both changes.
+            this.model.cardName != newItem.model.cardName -> {
+                NameChangePayload(newItem.model.cardName, newItem.model.isSelected)
+            }
+            this.model.isSelected != newItem.model.isSelected -> {
+                SelectedChangePayload(newItem.model.isSelected)
+            }
+            else -> null
         }
     }
 
@@ -59,13 +61,13 @@
         } else {
             for (payload in za.E_2.s(payloads)) {
                 when (payload) {
-                    is SelectedChangePayload -> {
-                        viewBinding.imageIconEnd.visibility = if (payload.isSelected) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    is NameChangePayload -> {
+                        viewBinding.textCardName.text = payload.cardName
+                        // The old handler still holds the item with the previous name.
+                        bindClickListener(viewBinding)
+                        bindSelection(viewBinding, payload.isSelected)
                     }
+                    is SelectedChangePayload -> bindSelection(viewBinding, payload.isSelected)
                     else -> Unit
                 }
             }
@@ -79,4 +81,22 @@
     override fun getBindingArgs(): Array<out Any> {
         return arrayOf(model)
     }
+
+    private fun bindClickListener(viewBinding: CardItemBinding) {
+        viewBinding.container.setThrottleFirstOnClickListener(ClickHandler(this, 0))
+    }
+
+    private fun bindSelection(viewBinding: CardItemBinding, isSelected: Boolean) {
+        viewBinding.imageIconEnd.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Sent when the card name differs. It carries the selection flag as well, because only one
+     * payload is returned per change and both values may differ at once.
+     */
+    private class NameChangePayload(val cardName: CharSequence?, val isSelected: Boolean)
 }
